The packaging scan request has three documented intercept values (choose, intercept, pass), but the intercept handling field accepts any string. A typo or a lower-case value is stored as is and is only rejected, if at all, by the server. I want the request itself to accept only those three values or no value. Harmless differences in case and surrounding whitespace should be corrected. Anything else should fail immediately with a clear message. Callers should also be able to check a value before setting it, ask which intercept state the request is in, and record the user's intercept-or-pass answer without handling raw strings.

Today the request keeps the intercept handling choice in a plain `interceptOperate` string. The class defines three public constants for it, `INTERCEPT_CHOOSE`, `INTERCEPT_INTERCEPT` and `INTERCEPT_PASS`. `setInterceptOperate` stores its argument unchanged, and both its own doc comment and the class header say openly that nothing enforces those values. So the request can reach the server carrying anything at all. The constants document a small closed vocabulary, and the setter ignores it.

Both packaging fragments pass a local `interceptOperate` straight into the setter. That value probably comes from the constants or stays null on a first scan, but the request gives those screens no help. If a caller passes "pass" in lower case, or a value with trailing whitespace copied from a response, it goes out as is. A mistake then shows up far from the line that made it, as a server-side rejection or, worse, as a scan the server treats as "no choice made".

The fix belongs here, because this class owns the vocabulary. I will give the class one static routine that turns any candidate into the canonical constant. Null maps to null, because null is the field's default and means "no intercept handling requested". Anything else is trimmed and upper-cased and compared with the three constants. If it matches one, the constant itself is returned. If it matches none, an `IllegalArgumentException` is thrown with the text "Unknown interceptOperate: " followed by the original argument and ", expected CHOOSE, INTERCEPT or PASS". The setter then stores whatever that routine returns. Because the routine throws before the assignment, a rejected value leaves the field as it was.

I upper-case with `Locale.ROOT`, which needs an import of `java.util.Locale`. Without it, a device set to a Turkish locale would turn "intercept" into a string with a dotted capital I. That string would match nothing and be rejected even though the user did nothing wrong. The constants are plain ASCII, so the root locale is the right one to compare against.

To compare concrete values: with the present setter, `setInterceptOperate("pass")` stores "pass" and `setInterceptOperate(" INTERCEPT ")` stores the padded string. With the new setter, the first stores "PASS" and the second stores "INTERCEPT", both the same instances as the constants. `setInterceptOperate("SKIP")` stores "SKIP" today. Afterwards it throws, and the field keeps its previous value, null on a fresh request. `setInterceptOperate(null)` behaves the same before and after.

Some callers would rather test a value than catch an exception. For them I add a static check that returns true for null and for anything the routine would accept. It should not work by calling the throwing routine and catching, because that uses exceptions for ordinary control flow. So a small private helper does the matching on an already trimmed, upper-cased string and returns the constant or null. Both the public routine and the check use it. The public routine handles the real null input first, so a null from the helper only ever means "no match".

I also considered turning the constants into an enum and typing the field with it. That would be cleaner in isolation, but the getter returns a `String`, the field is almost certainly what goes onto the wire, and both fragments pass a `String` in. Changing the type would break those call sites and risk changing the serialized form. So the constants stay as they are, the field stays a `String`, and only the setter becomes strict.

Beyond enforcement, the screens need to read and answer the intercept state. The flow implied by the constants is that a scan may ask the user to choose, and the answer is then sent as intercept or pass. I add two queries. One tells whether a choice is being asked for, meaning the value is `INTERCEPT_CHOOSE`. The other tells whether a final decision is present, meaning `INTERCEPT_INTERCEPT` or `INTERCEPT_PASS`. I also add a method that records the answer from a boolean: true stores `INTERCEPT_INTERCEPT`, false stores `INTERCEPT_PASS`. These let a fragment stop comparing strings by hand.

The names of those instance methods deserve care. The request is probably serialized from its bean accessors, since the class exposes `getAPI_NAME`, `isNEED_ECODE` and the rest in bean style. A new method starting with `get` or `is` could then appear as an extra property in the request payload, which would quietly change what the server receives. So the queries and the answer method avoid those prefixes. The two static helpers are static, so bean-style serializers skip them whatever their names. Nothing the server sees changes except that invalid strings can no longer be sent.

Edge cases. An all-whitespace argument trims to nothing, matches no constant, and is rejected rather than silently treated as null. Null stays the only way to clear the field. Mixed case such as "Choose" is accepted and stored as "CHOOSE". The answer method always overwrites, whatever the current value, because a screen may also record a decision without a prior choose round. The queries return false for null, so a fresh request is neither asking for a choice nor carrying a decision.

Several comments become false and must be mended. The class header now has to say that the setter accepts only the three constants or null, ignoring case and surrounding whitespace, and rejects anything else. The note above the constants should add that the setter accepts only these values or null. The setter's own doc has to describe the normalization and the exception instead of "stores the argument unchanged". The other fields, their accessors, `API_NAME`, `VERSION` and the two flags stay as they are.

A test should pin down several things. Each constant round-trips through the setter. Lower-case and padded spellings come back as the constants. Null clears the field, and an unknown value throws while leaving the previous value in place. The static check returns true for null and the constants, and false for an unknown or blank string. For the queries and the answer method, a fresh request reports neither state. After setting `INTERCEPT_CHOOSE` only the choice query is true. Answering true or false then gives "INTERCEPT" or "PASS" from the getter, with the decision query true.

@@ -1,10 +1,13 @@
 /*
  * Carries the inputs for a packaging scan: a barcode, a target package number, a change-package
  * flag, a waybill number, the node code to package into and an intercept handling choice. Three
- * public constants give the intercept values, but setInterceptOperate does not enforce them, so
- * any string can be stored. Every field starts as null or false.
+ * public constants give the intercept values; setInterceptOperate accepts only those (ignoring
+ * case and surrounding whitespace) or null, stores the matching constant and rejects anything
+ * else. Every field starts as null or false.
  */
 package com.milavan.android.zfb.mtop.request;
+
+import java.util.Locale;
 
 public class DopackageRequest extends BaseRequest {
 
@@ -24,11 +27,49 @@
 
     /**
      * These are the values for interceptOperate. That field defaults to null, which matches none
-     * of them.
+     * of them. setInterceptOperate accepts only these values or null.
      */
     public static final String INTERCEPT_CHOOSE = "CHOOSE";     //用户选择
     public static final String INTERCEPT_INTERCEPT = "INTERCEPT"; //拦截
     public static final String INTERCEPT_PASS = "PASS";        //放行
+
+    /**
+     * Returns the INTERCEPT_ constant matching the argument, ignoring letter case and surrounding
+     * whitespace, or null when the argument is null. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static String normalizeInterceptOperate(String interceptOperate) {
+        if (interceptOperate == null) {
+            return null;
+        }
+        String match = matchInterceptOperate(interceptOperate.trim().toUpperCase(Locale.ROOT));
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown interceptOperate: " + interceptOperate
+                    + ", expected " + INTERCEPT_CHOOSE + ", " + INTERCEPT_INTERCEPT + " or " + INTERCEPT_PASS);
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether setInterceptOperate would accept the argument.
+     */
+    public static boolean isValidInterceptOperate(String interceptOperate) {
+        return interceptOperate == null
+                || matchInterceptOperate(interceptOperate.trim().toUpperCase(Locale.ROOT)) != null;
+    }
+
+    private static String matchInterceptOperate(String candidate) {
+        if (INTERCEPT_CHOOSE.equals(candidate)) {
+            return INTERCEPT_CHOOSE;
+        }
+        if (INTERCEPT_INTERCEPT.equals(candidate)) {
+            return INTERCEPT_INTERCEPT;
+        }
+        if (INTERCEPT_PASS.equals(candidate)) {
+            return INTERCEPT_PASS;
+        }
+        return null;
+    }
 
 	@Override
 	public String getAPI_NAME() {
@@ -105,14 +146,38 @@
 	}
 
     /**
-     * Stores the argument unchanged; pass one of the INTERCEPT_ constants to stay within the
-     * values defined above.
+     * Stores one of the INTERCEPT_ constants, or null to leave intercept handling unset. The
+     * argument is matched ignoring letter case and surrounding whitespace and stored as the
+     * matching constant; any other value throws IllegalArgumentException and leaves the field
+     * unchanged.
      */
     public void setInterceptOperate(String interceptOperate){
-        this.interceptOperate = interceptOperate;
+        this.interceptOperate = normalizeInterceptOperate(interceptOperate);
     }
 
     public String getInterceptOperate(){
         return interceptOperate;
     }
+
+    /**
+     * True when the request asks for the user to choose how an intercepted parcel is handled.
+     */
+    public boolean interceptChoicePending(){
+        return INTERCEPT_CHOOSE.equals(interceptOperate);
+    }
+
+    /**
+     * True when the request carries a final intercept decision, either INTERCEPT or PASS.
+     */
+    public boolean interceptDecided(){
+        return INTERCEPT_INTERCEPT.equals(interceptOperate) || INTERCEPT_PASS.equals(interceptOperate);
+    }
+
+    /**
+     * Records the user's answer to an intercept choice: INTERCEPT when intercept is true, PASS
+     * otherwise.
+     */
+    public void decideIntercept(boolean intercept){
+        this.interceptOperate = intercept ? INTERCEPT_INTERCEPT : INTERCEPT_PASS;
+    }
 }
